The host input method reports its single locale using only the user.language and user.region properties. When user.region is missing, the locale has no country, even if the VM sets the standard user.country and user.variant properties. The input method should fall back to those standard properties when user.region is absent, so the locale it offers matches the user's real country and variant.

`getSupportedLocale` builds the one locale the descriptor offers. It reads user.language, defaulting to "en", and user.region, defaulting to "". If the region contains '_', the part after the underscore becomes the variant. Nothing else is consulted. On a VM that sets the standard user.country and user.variant properties but not user.region, the region stays empty and the variant stays "". The advertised locale then carries only a language. For example, user.language=en and user.country=US with no user.region gives `new Locale("en", "", "")` today. The framework would see plain "en" rather than en_US.

I want user.region to keep priority, because that is what this platform's code has always honoured. When user.region is empty, the code should read user.country for the region and user.variant for the variant. With the new lines, the same example gives `new Locale("en", "US", "")`. Adding user.variant=POSIX makes it en_US_POSIX. If user.region is "DE_EURO" and the language is "de", the result stays de_DE_EURO under both old and new code, and user.country is never read. If user.region is "FR" without an underscore, it stays FR with an empty variant, and user.country and user.variant are ignored as before.

I considered folding user.country into the defaults, for example by passing its value as the default of the user.region lookup. That would lose the variant, and it would need a second lookup anyway. An explicit `else if` branch after the underscore split states the precedence plainly. The method now needs four privileged property reads, each with the same cast and `AccessController.doPrivileged(new GetPropertyAction(...))` boilerplate. So I move that into one small private static helper and use it for all four reads. The helper serves both the new and the existing reads and changes no behaviour of the existing reads.

One edge case: a user.region set explicitly to "" is treated as absent and triggers the fallback. I think that is the right reading, since an empty region carries no information. Without any of these properties, the result is still language "en" with no region or variant, because both fallbacks default to "". The comment about defaults needs rewording to describe the fallback, and the class header comment, which says the locale comes from user.language and user.region, needs the same mending. Caching is unchanged: the locale is still built only on the first call and kept in the static field. The constructor used by the toolkit, and `getAvailableLocales`, behave as before apart from the richer locale.

A test should pin down four cases. First, only user.country is set: the country appears in the locale. Second, user.region is set: it wins over user.country. Third, an underscore in user.region still produces a variant. Fourth, with no properties the locale is "en". Because the locale is cached statically, each case needs a fresh class state, probably by running in a separate VM.

@@ -1,6 +1,7 @@
 /*
  * Describes the host input method to the AWT input method framework. It offers one locale, built
- * from the user.language and user.region system properties and cached in a static field.
+ * from the user.language and user.region system properties (falling back to user.country and
+ * user.variant when user.region is not set) and cached in a static field.
  * createInputMethod returns a new VInputMethod each time.
  */
 package com.apple.mrj.internal.awt;
@@ -58,11 +59,9 @@
     {
         if (locale == null)   {
             // Defaults are "en" for the language and an empty region, so without these properties
-            // the locale has language en and no region.
-            String language = (String)AccessController.doPrivileged (
-                                                           new GetPropertyAction("user.language", "en"));
-            String region = (String)AccessController.doPrivileged (
-                                                           new GetPropertyAction("user.region", ""));
+            // (and without user.country and user.variant) the locale has language en and no region.
+            String language = getPrivilegedProperty("user.language", "en");
+            String region = getPrivilegedProperty("user.region", "");
             String variant = "";
             
             // a variant may follow the region after '_'
@@ -71,11 +70,21 @@
                 int i = region.indexOf('_');
                 variant = r.substring(i+1);
                 region = r.substring(0, i);
-            } 
+            } else if (region.length() == 0)   {
+                // without user.region, use the standard user.country and user.variant properties
+                region = getPrivilegedProperty("user.country", "");
+                variant = getPrivilegedProperty("user.variant", "");
+            }
 
             locale = new Locale(language, region, variant); 
         }
 
         return locale;
     }
+
+    private static String getPrivilegedProperty(String key, String defaultValue)
+    {
+        return (String)AccessController.doPrivileged (
+                                                 new GetPropertyAction(key, defaultValue));
+    }
 }
